The drawer tile for MyZone decides its label only once, when it is first drawn. If someone taps "Learn about MyZone", installs the app and comes back, the drawer still says "Learn about MyZone". Tapping it then opens the app, because the click checks again, so the label and the action disagree. The same happens the other way round when the app is uninstalled. The drawer label should be checked again whenever the tile is shown, so it always matches what a tap will do. The homepage tile styles have no label and should not change.

Today the installed check for the label runs inside draw, and draw runs once from init. For the drawer style, draw creates mzLib, calls MyZoneInstalled(context) and sets txtName to either "Open MyZone App" or "Learn about MyZone". Nothing ever looks at it again. The existing comment admits this: the label stays as drawn until the view is rebuilt. processOnClick does its own MyZoneInstalled check on a fresh MyZoneLib each time it runs with a saved customer, so the action is always current while the text is not.

Here is the usual way the two drift apart. The drawer is built while the app is missing, so the label reads "Learn about MyZone". The user taps it, GoToMyZonePage sends them off, they install the app and return to the activity. The label still reads "Learn about MyZone", yet the next tap takes the MZLib.LaunchMyZoneApp branch. After the change, the return to the activity makes the window visible again. The tile checks again and shows "Open MyZone App" before the user taps. The reverse also holds: an uninstalled app turns "Open MyZone App" back into "Learn about MyZone".

I want the choice of label in one place that can run more than once. I will keep a reference to the drawer's name TextView in a field and move the if/else into a small private method that re-reads mzLib.MyZoneInstalled(context). draw keeps creating mzLib exactly as now, stores the TextView and calls that method. So the first drawing gives the same text as today. The mzLib field comment, "Set only by draw for the drawer style", stays true, because the new method only reads it.

When should it run again? One option is to rebuild the whole view. That would re-inflate into the same parent and stack a second layout under the first, so it is not a fit. Another option is to refresh in processOnClick, but that is too late, since the wrong text is what the user reads before tapping. The view's own visibility callbacks are the natural trigger. onWindowVisibilityChanged with View.VISIBLE fires when the activity comes back to the front, which is the install-and-return case. onVisibilityChanged fires when an ancestor changes visibility, which probably covers a drawer container that hides its content while closed. In that callback I only relabel when isShown() is true, so a hidden drawer does not do needless package checks.

Both callbacks can in principle arrive for a view that is not the drawer style, or before draw has set things up. So the refresh method returns early when the stored TextView or mzLib is null. For the homepage, homepage2 and default styles the TextView is never stored, so the method does nothing there. Their behaviour, including the always-wired click, stays as it is. The label strings are the same two literals. They now live only in the refresh method, so draw and the refresh cannot disagree.

Nothing about callers changes. HomepageSectionTableWidget still builds the tile with the homepage style and gets the same layout. The class list in HomepageLib still creates it by name. The test that performs a click on btnAction reaches the same listener. No new imports are needed, because View, TextView and the overridden callbacks all come from the Android view classes the file already uses.

The comment in draw that says the label is checked once becomes false, so I will rewrite it to say the label is checked when drawn and again whenever the tile becomes visible.

A test should pin down three things. First, a drawer tile drawn while MyZone is reported missing shows "Learn about MyZone". Second, after the install state flips and the window is made visible again, the same TextView shows "Open MyZone App" without rebuilding the view. Third, a homepage-style tile survives the same visibility changes without errors.

@@ -36,6 +36,11 @@
      * Set only by draw for the drawer style; processOnClick builds its own MyZoneLib.
      */
     MyZoneLib mzLib;
+    /**
+     * The drawer style's name label, kept so it can be refreshed when the tile is shown again;
+     * stays null for the other styles.
+     */
+    TextView txtDrawerName;
 
     public HomepageTileMyZoneWidget(Context context) {
         super(context);
@@ -103,14 +108,10 @@
             imgIcon.setImageResource(R.drawable.myzone_small);
 
             mzLib = new MyZoneLib();
-            // Checked once when draw runs; if the app is installed or removed later, the label
-            // stays as drawn until the view is rebuilt.
-            if (mzLib.MyZoneInstalled(context)) {
-                txtName.setText("Open MyZone App");
-            }
-            else {
-                txtName.setText("Learn about MyZone");
-            }
+            txtDrawerName = txtName;
+            // Checked when draw runs and again whenever the tile becomes visible, so installing or
+            // removing the app is picked up the next time the drawer is shown.
+            updateDrawerLabel();
             LinearLayout btnAction = (LinearLayout) root.findViewById(R.id.btnAction);
             btnAction.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,6 +132,31 @@
         }
     }
 
+
+    private void updateDrawerLabel() {
+        if (txtDrawerName == null || mzLib == null)
+            return;
+        if (mzLib.MyZoneInstalled(context)) {
+            txtDrawerName.setText("Open MyZone App");
+        }
+        else {
+            txtDrawerName.setText("Learn about MyZone");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            updateDrawerLabel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown())
+            updateDrawerLabel();
+    }
 
         private void processOnClick () {
 
